On a narrow screen, or with long price strings, the card of a discounted subscription item loses its most important number. The per-month price and the discounted total share one row, and the per-month price takes whatever width it wants. The discounted total is left with the remainder, so it breaks over several lines or gets no width at all.

Both prices should stay readable at any pane width. They should keep sitting side by side exactly as today when both fit, and the total should appear below the per-month price when they do not.

PrimaryAndSecondary is a plain Row with a SecondaryLine, a Spacer of 8 scaled dp and a second SecondaryLine. Neither text has a weight, so Row measures the children in order and gives each one only the width that the earlier ones have left. The first string can therefore take the entire row, and the second string pays for it.

In PageScaffold the first string is content.perMonth and the second is discount.discountedTotalPrice. The value that suffers is thus the total the user would actually pay, which is the worst one to lose on a card that advertises a discount. Long currency formats, translated text, a large font size or a narrow main pane can all lead there.

Take a density of 1 and a screenScale() of 1, so the gap is 8 px, and a pane 200 px wide. If the per-month text needs 120 px and the total needs 90 px, the Row leaves 200 - 120 - 8 = 72 px for the total, which then has to wrap. If the per-month text needs 195 px, nothing is left after the gap and the total is measured with a maximum width of 0.

The smallest repair would be a weight with fill = false on the first text, so that the second is measured first. That only reverses the roles: a long discounted total would then squeeze the per-month price. Equal weights are no better, because they can wrap a string that would fit if the other one is short. Both are full price texts, so neither is a natural candidate for giving way. Moving the second one to its own line gives each of them the whole pane width when space is short.

FlowRow from the foundation library does roughly this, but it is marked experimental in many Compose releases, and I would have to check which release the project uses before relying on it. The rule needed here covers exactly two children, so a small private composable on top of Layout is enough. It takes the two gaps and the two slots, and PrimaryAndSecondary keeps its name and parameters, so any caller still compiles.

The new layout measures both texts with the minimum size relaxed to 0 and the full maximum width available. It then adds the two widths and the horizontal gap. If the sum is at most constraints.maxWidth, the texts are placed side by side and aligned to the top, as the Row does. Otherwise the second goes under the first with a gap of 4 scaled dp, the same step that TwoRowDetails uses between its title row and these lines. In the 200 px example, 120 + 8 + 90 = 218 does not fit, so the total moves to its own line and gets its full 90 px. With texts of 100 and 80 px the sum is 188, so they stay on one row with the second starting at x = 108, which is where it starts today.

The comparison includes equality, because a sum of exactly 200 px in a 200 px pane still fits. With an unbounded width, maxWidth is the largest Int, so the texts always share a row. A string that is wider than the pane by itself takes the full width when measured, the sum exceeds the limit, and the string wraps over the whole pane instead of crowding its neighbour. Placement uses placeRelative, so the order still mirrors in right-to-left languages as it does in a Row.

Each slot is wrapped in a Box, because the measuring code indexes exactly two children and should not depend on how many nodes HtmlText emits. I decide from measured widths rather than from intrinsic widths, since I have not checked that HtmlText supports intrinsic measurement. The cost is that a parent asking this layout for its intrinsic height may get the stacked height even when the texts fit on one row. Whether ThreePaneArrangement asks for that still has to be checked.

The stacked form makes the card taller, by the height of the second text plus the 4 scaled dp gap when the second text is a single line either way. That is intended, and the list around the cards probably scrolls. Three comments that promise a single row become wrong: the KDoc of PrimaryAndSecondary, the KDoc of TwoRowDetails and the remark in PageScaffold about the bottom row. They need to describe both arrangements.

A Compose UI test should put PrimaryAndSecondary in a box of fixed width and compare the bounds of the two texts. With short strings the tops should be equal and the second text should start 8 scaled dp after the end of the first. With a long first string the second should start below the bottom of the first and have a width greater than 0. A third case with a long second string should show that the first one is not squeezed either.

@@ -2,7 +2,8 @@
  * Builds a selectable subscription card. SelectableItem wraps PageScaffold in Selector, which gets
  * its style from isSelected and reports the item's id on click. PageScaffold fills the main pane
  * of a ThreePaneArrangement and puts SubscriptionBadge in its end pane. The main pane's layout
- * depends on whether the item has a discount. Text goes through HtmlText in theme typography and
+ * depends on whether the item has a discount. The two prices of a discounted item share a row when
+ * both fit and stack when they do not. Text goes through HtmlText in theme typography and
  * colors, and every gap is a fixed step times screenScale().
  */
 package app.promo
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.LockOverlay as Selector
 import app.bottomsheet.SelectorStyle
@@ -29,7 +34,8 @@
 import app.theme2.LocalTypography
 
 /**
- * Puts a title row with a primary tag above a row of two secondary lines.
+ * Puts a title row with a primary tag above two secondary lines, which share a row if both fit
+ * and stack otherwise.
  */
 @Composable
 fun TwoRowDetails(
@@ -78,7 +84,8 @@
                     // changing between the two reads.
                     val discount = content.discount!!
                     // The top row pairs the duration with the percentage as a filled tag, and the bottom
-                    // row puts the per-month price beside the discounted total.
+                    // part puts the per-month price beside the discounted total, or above it when the
+                    // pane is too narrow for both.
                     TwoRowDetails(
                         topLeft = content.duration, topRight = discount.discountPercentage,
                         bottomLeft = content.perMonth, bottomRight = discount.discountedTotalPrice
@@ -135,14 +142,59 @@
 }
 
 /**
- * Both strings use the same secondary style and sit side by side with a scaled 8 gap.
+ * Both strings use the same secondary style. They sit side by side with a scaled 8 gap when both
+ * fit, and otherwise stack with a scaled 4 gap so that neither is squeezed by the other.
  */
 @Composable
 fun PrimaryAndSecondary(primary: String, secondary: String) {
-    Row {
-        SecondaryLine(primary)
-        Spacer(Modifier.width((screenScale() * 8).dp))
-        SecondaryLine(secondary)
+    SideBySideOrStacked(
+        horizontalGap = (screenScale() * 8).dp,
+        verticalGap = (screenScale() * 4).dp,
+        first = { SecondaryLine(primary) },
+        second = { SecondaryLine(secondary) }
+    )
+}
+
+/**
+ * Places both slots on one row if their widths and the gap fit, or the second below the first.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two children to measure.
+            Box { first() }
+            Box { second() }
+        }
+    ) { measurables, constraints ->
+        // Each slot may use the full width; a slot that wraps at that width forces stacking.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstSlot = measurables[0].measure(slotConstraints)
+        val secondSlot = measurables[1].measure(slotConstraints)
+
+        val secondX = firstSlot.width + horizontalGap.roundToPx()
+        val rowWidth = secondX + secondSlot.width
+        val fitsOnOneRow = rowWidth <= constraints.maxWidth
+
+        val secondY = firstSlot.height + verticalGap.roundToPx()
+        val width = if (fitsOnOneRow) rowWidth else maxOf(firstSlot.width, secondSlot.width)
+        val height =
+            if (fitsOnOneRow) maxOf(firstSlot.height, secondSlot.height)
+            else secondY + secondSlot.height
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            firstSlot.placeRelative(0, 0)
+            if (fitsOnOneRow) {
+                secondSlot.placeRelative(secondX, 0)
+            } else {
+                secondSlot.placeRelative(0, secondY)
+            }
+        }
     }
 }
 
